The from and to values of an hour entry can only be typed as decimals, yet people read hours off a clock. The colon is not accepted, so entering 7:30 leaves 730 in the field. Please let both fields take clock times next to decimals: 7:30 should count as 7.5 hours, rounded to two decimals where needed, whether or not the field is left before confirming. Clock times run from 0:00 to 24:00 with two minute digits; any other text with a colon should be marked and not saved. Decimal entry must keep its results. A full keyboard instead of a number pad is acceptable.

Both value fields get a DigitsKeyListener built from the ten digits, the full stop and the comma. That listener also filters what reaches the text, so a colon is dropped without a word. Someone who types 7:30 ends up with 730, which is a perfectly good number as far as the rest of the dialog is concerned. That makes the gap worse than a missing convenience, because the natural way to write a time turns into a wrong value that nothing questions.

The present path for that input is short. On losing focus the listener parses 730, sees that it is not the -1 default, and rewrites it with two decimals. If the user confirms, save finds both fields non-empty and puts 730 into hour.quote.price. With the new lines the text stays 7:30, is read as 7 hours and 30 minutes, and becomes 7.5 on either path.

The stored form should stay as it is. Price holds plain numbers in price and value, and other code probably reads them as decimal hours. So I treat clock notation purely as a way of typing, and convert it before it reaches the reminder. RegisterEditFragment creates this dialog and assigns hourStore, and nothing about that arrangement needs to change.

The conversion has to happen in two places, since leaving a field and saving are independent. Tapping a button in touch mode does not necessarily take focus from a text field, so save can easily meet a raw 7:30 that the focus listener never saw. Converting only on focus loss would then let the colon text reach NumberUtils.parseFloat, and most likely store the fallback 0. A single parseValue used by both places closes that hole.

Sharing one method also settles rounding. 7:20 is 7.3333 hours, but the focus listener shows two decimals, so after leaving the field a later save reads 7.33. If save converted the raw text at full precision, the stored number would depend on where the cursor was. I therefore round the minutes to hundredths of an hour inside the conversion: 20 minutes gives 33 hundredths, and the result is 733 divided by 100, on both paths.

Rounding costs a little accuracy, at most half a hundredth of an hour, which is 18 seconds. That never mixes up two different minutes, because neighbouring minutes lie about 1.67 hundredths apart. Since the fields show two decimals anyway, keeping more digits would only produce values the user cannot see.

Next is what counts as a clock time. I accept one or two hour digits, a colon and exactly two minute digits, with hours up to 23 and minutes up to 59, plus 24:00 so that an entry can run to the end of a day. I leave 7:5 out on purpose: it could mean five past seven or an unfinished 7:50, and guessing would bring back the silent wrong value I am trying to remove.

Malformed clock text needs an answer at save. Today the fields are only checked for being empty, and text that does not parse is stored as 0. Letting 7:75 follow that route would be a poor start for a new notation, so it is marked with the same error colour as an empty field and save returns early. The existing focusable flag already does this job, and the day check after it can stay untouched.

I deliberately do not extend that strictness to decimals. A text such as 1,2,3 passes the empty check today and falls back to 0 if the parser refuses it, and that remains so. It may deserve its own decision, but it is a different question from accepting a colon. For the same reason the limit of 24 applies only to text with a colon: a typed 30 still goes straight to the number parser.

An alternative would be to read 7.30 as half past seven, needing no new character at all. That is ruled out by the present meaning of the fields: 7.30 is already a valid decimal, and changing its sense would alter values people enter correctly now. The colon is unambiguous, because it could never get into these fields before. It is therefore a safe switch between the two readings.

The keyboard matters as much as the parsing. A DigitsKeyListener made from a string normally asks for a numeric pad, and such a pad may not offer a colon. A time input class would favour the colon but need not offer a decimal separator, which could take away what works now. I choose the text class without suggestions, where all the characters can be reached. The price is a larger keyboard with the digits less close at hand. The raw input type has to be set after the key listener, because setting the listener picks an input type of its own; the listener keeps filtering, so letters still do not get in.

Focus handling fits with little change. On gaining focus the text is trimmed, full stops become commas and the text is set again; since the colon is now an accepted character, a rejected 7:75 survives that and can be corrected. On losing focus, parseValue returns the -1 default for it and the listener leaves it as typed. A valid 7:30 is handed to TextUtil.formatNumber as 7.5, so the user sees the decimal reading at once.

The default parameter of parseValue is an int, because the calls to NumberUtils.parseFloat pass the literals 0 and -1 today and I want to keep to the same kind of argument. Decimal text gets the same replacement of full stops by commas before parsing as now, so 7.5 and 7,5 go to the parser in the form they do today. Setting up the two fields and checking them each become one small method, so that from and to cannot drift apart.

Tests should pin down the conversion first: 7:30 gives 7.5, 7:20 gives 7.33, 0:00 gives 0 and 24:00 gives 24, while 24:01, 7:75, 7:5, 7: and 1:2:3 give the default. A dialog test should confirm 7:30 without leaving the field and again after leaving it, and expect the same stored number. Another should see that 7:75 marks its field and keeps addHour from being called, and one should repeat 7,5 and 7.5 to guard decimals. Which keys the on-screen keyboard really shows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment editing one Reminder: a day picked from the right sidebar plus a from and a to
- * value typed as decimals. Views are bound and styled once the activity exists, the first onResume
+ * value typed as decimals or as clock times, so 7:30 means 7.5. Only the decimal form is stored.
+ * Views are bound and styled once the activity exists, the first onResume
  * fills them from a reminder that already has an id, and onPayloadAdded stores the picked day's id
  * and name on dayButton. While a value field has focus its text uses a comma separator, and on
  * losing focus it is reformatted to two decimals. save validates, writes the values into hour,
@@ -9,6 +10,7 @@
 package sk.alsato.tanzanit.controller.person;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      */
     public RegisterEditFragment hourStore;
 
+    /**
+     * Characters the value fields accept: digits, both decimal separators and the clock colon.
+     */
+    private static final String VALUE_CHARS = "0123456789.,:";
+    /**
+     * Clock times from 0:00 to 24:00. The minutes always need two digits, because 7:5 could mean
+     * 7:05 as well as an unfinished 7:50.
+     */
+    private static final String CLOCK_TIME = "([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00";
+
     private LinearLayout hourLayout;
     private ViewBox1 hourBox;
     private ViewButtonBox1 dayButton;
@@ -100,14 +112,22 @@
         hourBox.setButtonStyle(cancelButton, 12);
         hourBox.setButtonStyle(confirmButton, 8);
 
-        // Only digits and both decimal separators can be typed, with no minus sign.
-        valueFromField.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        valueToField.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        // Both fields share the reformatting listener defined at the end of the class.
-        valueFromField.editText.setOnFocusChangeListener(focusChangeListener);
-        valueToField.editText.setOnFocusChangeListener(focusChangeListener);
+        setupValueField(valueFromField);
+        setupValueField(valueToField);
         dayButton.setOnClickListener(this);
         hourBox.setOnClickListener(this);
+    }
+
+    private void setupValueField(ViewFieldBox1 field) {
+        // Nothing outside VALUE_CHARS can be typed, so there is no minus sign.
+        field.editText.setKeyListener(DigitsKeyListener.getInstance(VALUE_CHARS));
+        // The key listener asks for a number pad, which may lack the colon. The text keyboard has
+        // all the characters, and the listener still filters them. This must come after
+        // setKeyListener, which sets an input type of its own.
+        field.editText.setRawInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Both fields share the reformatting listener defined at the end of the class.
+        field.editText.setOnFocusChangeListener(focusChangeListener);
     }
 
     @Override
@@ -171,18 +191,57 @@
         }
     }
 
+    /**
+     * A colon marks the text as a clock time, since decimals never contain one.
+     */
+    private static boolean isClockText(String text) {
+        return text.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reads a decimal or a clock time as decimal hours. Text that is neither gives defaultValue.
+     */
+    private static float parseValue(String text, int defaultValue) {
+        if (!isClockText(text)) {
+            // "." is turned into "," before parsing.
+            return NumberUtils.parseFloat(text.replace(".", ","), defaultValue);
+        }
+        if (!text.matches(CLOCK_TIME)) {
+            return defaultValue;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        // Rounded to the two decimals the fields show, so 7:20 gives 7.33 whether it is read on
+        // losing focus or directly by save.
+        int hundredths = hours * 100 + Math.round(minutes * 100 / 60f);
+        return hundredths / 100f;
+    }
+
+    /**
+     * Clears the error mark of a value field and checks its trimmed text. An empty field or a
+     * malformed clock time is marked and gives false.
+     */
+    private boolean checkValueField(ViewFieldBox1 field) {
+        ViewStyler.applyColors(field.editText, true, 0, R.color.TRANSPARENT_COLOR);
+        String text = field.getText().trim();
+        boolean badClock = isClockText(text) && !text.matches(CLOCK_TIME);
+        if (TextUtil.isEmpty(text) || badClock) {
+            ViewStyler.applyColors(field.editText, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     public void save() {
         KeyboardUtil.hideKeyboardFragment(this);
         View focusable = null;
-        // Both value fields are cleared of error marks and then checked trimmed. Each failure is
-        // marked, and focusable only flags that one occurred.
-        ViewStyler.applyColors(valueToField.editText, true, 0, R.color.TRANSPARENT_COLOR);
-        ViewStyler.applyColors(valueFromField.editText, true, 0, R.color.TRANSPARENT_COLOR);
-        if (TextUtil.isEmpty(valueToField.getText().trim())) {
-            ViewStyler.applyColors(valueToField.editText, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
+        // Every field is checked, so all failures are marked at once. focusable only flags that
+        // one occurred.
+        if (!checkValueField(valueToField)) {
             focusable = valueToField.editText;
-        }if (TextUtil.isEmpty(valueFromField.getText().trim())) {
-            ViewStyler.applyColors(valueFromField.editText, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
+        }
+        if (!checkValueField(valueFromField)) {
             focusable = valueFromField.editText;
         }
         if ((Integer)dayButton.getTag() == 0) {
@@ -207,9 +266,10 @@
         }
         hour.message = dayButton.getText();
         hour.quote.count = (Integer)dayButton.getTag();
-        // "." is turned into "," before parsing, and text that does not parse is stored as 0.
-        hour.quote.price = NumberUtils.parseFloat(valueFromField.getText().trim().replace(".", ","), 0);
-        hour.quote.value = NumberUtils.parseFloat(valueToField.getText().trim().replace(".", ","), 0);
+        // A field that kept its focus can still hold a clock time, which is converted here.
+        // Decimal text that does not parse is stored as 0.
+        hour.quote.price = parseValue(valueFromField.getText().trim(), 0);
+        hour.quote.value = parseValue(valueToField.getText().trim(), 0);
         hourStore.addHour(hour);
         FragmentNavigator.hideDialog(getAppCompatActivity());
     }
@@ -253,9 +313,9 @@
                 return;
             }
 
-            // -1 is the parse default, and the digit-only keys cannot type a minus sign, so text
-            // that does not parse is left as typed.
-            value = NumberUtils.parseFloat(editText.getText().toString().replace(".", ","), -1);
+            // -1 is the parse default, and the accepted keys include no minus sign, so text that
+            // does not parse, such as 7:75, is left as typed.
+            value = parseValue(editText.getText().toString(), -1);
             if (value == -1) {
                 return;
             }
